The playlist click listener decides what a click does from a bare integer, and every value other than 0 quietly opens the playlist options dialog. A wrong or future mode value passed by a screen therefore does not fail. It just shows the options dialog on the first tap, which is hard to notice and hard to trace. The two supported behaviours should have names that callers can use. Any value other than those two should be refused as soon as the listener is created. The dialog behaviour should also stand on its own, so a further mode can be added without touching it.

Today `onClick` copies `this.mode` and switches on it. `case 0` clears the activity's `selectedItems` and shows the interstitial with the "finish" flag. `default` covers every other integer: it builds a `Dialog` from `R.layout.files_items`, wires the auto-scan, manual-scan, delete and close controls, and shows it. The comment above the switch says the same, that any other mode opens the options dialog. The class header says so too ("Other modes build a dialog").

The weakness is that `default` is doing two jobs at once. It is the real options behaviour, and it also absorbs every value nobody meant. The playlist activity builds exactly two of these listeners, one with 0 for the image and one with 1 for the icon. Nothing stops a caller from passing 2, -1 or a value meant for a sibling listener such as `PlaylistDialogListener`, whose modes run 0 to 2. For example, `new PlaylistClickListener(activity, 2)` constructs without complaint today, and a tap on the view shows the options dialog exactly as mode 1 does. The mistake only shows up as wrong behaviour on screen.

I want the two modes to have names, so I add `MODE_LEAVE = 0` and `MODE_OPTIONS = 1` as public compile-time constants. Their values match what callers already pass, so the activity's `new PlaylistClickListener(this, 0)` and `new PlaylistClickListener(this, 1)` keep compiling and keep doing what they do. Because the constants are static final ints, they are usable directly as `case` labels, and the switch can read `case MODE_LEAVE:` and `case MODE_OPTIONS:` instead of `case 0:` and `default:`.

For where to reject bad values, the code suggests two places: the constructor, or a `default` branch in `onClick`. Rejecting only in `onClick` would still let a broken listener be attached and would fail only on a tap. The constructor is where the mistake is made, so it should throw `IllegalArgumentException` with the offending value in the message. With that, `new PlaylistClickListener(activity, 2)` fails immediately with "Unknown playlist click mode: 2". The `mode` and `activity` fields keep their names and their public final shape, since other code may read them. The switch still needs a `default`. I make it throw `IllegalStateException`, with a comment saying the constructor already keeps it unreachable. That way nothing falls through silently if the validation is ever loosened.

Next, the dialog code. It is around twenty lines sitting inside a switch arm at deep indentation, and it only needs the activity. I move it into a private static `showOptionsDialog(VideoPlaylistActivity)` and leave the `MODE_OPTIONS` arm as the existing `Intrinsics.checkNotNullParameter` call followed by a single call to that method. The body moves over unchanged apart from indentation. The `Ref.ObjectRef` holder, `setCanceledOnTouchOutside(false)`, the three `PlaylistDialogListener` wirings with modes 0, 1 and 2, the `DialogDismissListener(3, dialogHolder)` on the close icon, and the final `show()` all stay as they are. Their comments stay true, so they move with the code. I considered extracting the leave branch as well. It is short, though, and its comments about a null `selectedItems` and an unset `AppClass.playlistAdUnitId` describe its order of operations precisely, so I leave it inline and unchanged.

Some comments have to be mended. The line above the switch now names the two modes instead of saying "any other mode". The header now says that mode 1 builds the dialog and that any other mode is rejected when the listener is constructed. Nothing else in the leave path changes. The selection is still cleared before the ad unit id check, so an unset id still throws after the clear, as its comment says.

On edge cases: negative values, large values and 2 are all refused in the constructor. Mode 0 behaves exactly as before, including the `new VideoPlaylistActivity()` argument and the empty strings passed to `AdHelper.showInterstitial`. Mode 1 produces the same dialog with the same listeners in the same order. The unused `view` parameter stays unused. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down four things. Constructing with `MODE_LEAVE` and `MODE_OPTIONS` succeeds, and `mode` reads back 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. A click in `MODE_OPTIONS` shows a dialog whose close icon dismisses it. A click in `MODE_LEAVE` with a null `selectedItems` still reaches the interstitial call.

The only change a caller can notice is the constructor now throwing for values other than 0 and 1, plus the two new public constants. Both callers in the program pass allowed values, so nothing existing breaks.

@@ -1,9 +1,9 @@
 /*
  * A click handler for VideoPlaylistActivity whose behaviour is chosen by mode. Mode 0 empties the
  * activity's selection and shows the playlist interstitial with the "finish" flag, the same as
- * PlaylistBackCallback mode 0. Other modes build a dialog from the files_items layout and wire its
+ * PlaylistBackCallback mode 0. Mode 1 builds a dialog from the files_items layout and wires its
  * four controls. Three of them open PlaylistDialogListener branches, and the close icon gets a
- * DialogDismissListener.
+ * DialogDismissListener. Any other mode is rejected when the listener is constructed.
  */
 package app.clicklisteners;
 
@@ -23,10 +23,20 @@
 import java.util.ArrayList;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    // Clears the selection and leaves the playlist screen through the interstitial.
+    public static final int MODE_LEAVE = 0;
+    // Opens the playlist options dialog.
+    public static final int MODE_OPTIONS = 1;
+
     public final int mode;
     public final VideoPlaylistActivity activity;
 
     public PlaylistClickListener(VideoPlaylistActivity activity, int mode) {
+        // Only the two known modes are accepted, so a wrong value fails where the listener is
+        // built instead of silently opening the options dialog on the first click.
+        if (mode != MODE_LEAVE && mode != MODE_OPTIONS) {
+            throw new IllegalArgumentException("Unknown playlist click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -35,9 +45,9 @@
     public final void onClick(View view) {
         int mode = this.mode;
         VideoPlaylistActivity videoPlaylistActivity = this.activity;
-        // mode 0 leaves the playlist screen, any other mode opens the playlist options dialog
+        // MODE_LEAVE leaves the playlist screen, MODE_OPTIONS opens the playlist options dialog
         switch (mode) {
-            case 0:
+            case MODE_LEAVE:
                 Intrinsics.checkNotNullParameter(videoPlaylistActivity, "this$0");
                 // selectedItems may be null. In that case the clear is skipped instead of failing,
                 // and the ad is still shown.
@@ -52,27 +62,34 @@
                 Intrinsics.checkNotNull(adUnitId);
                 AdHelper.showInterstitial(videoPlaylistActivity, playlistActivity, "", "", "", "", "finish", adUnitId);
                 return;
+            case MODE_OPTIONS:
+                Intrinsics.checkNotNullParameter(videoPlaylistActivity, "this$0");
+                showOptionsDialog(videoPlaylistActivity);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(videoPlaylistActivity, "this$0");
-                // The dialog is held in an ObjectRef so that every button listener can reach, and
-                // dismiss, the same Dialog instance.
-                Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-                dialogHolder.element = new Dialog(videoPlaylistActivity);
-                ((Dialog) dialogHolder.element).setContentView(R.layout.files_items);
-                ((Dialog) dialogHolder.element).setCanceledOnTouchOutside(false);
-                LinearLayout autoScanButton = (LinearLayout) ((Dialog) dialogHolder.element).findViewById(R.id.btn_auto_scanning);
-                LinearLayout manualScanButton = (LinearLayout) ((Dialog) dialogHolder.element).findViewById(R.id.btn_manual_Scanning);
-                LinearLayout deleteButton = (LinearLayout) ((Dialog) dialogHolder.element).findViewById(R.id.btn_delete_playlist);
-                ImageView closeButton = (ImageView) ((Dialog) dialogHolder.element).findViewById(R.id.btn_close);
-                // In PlaylistDialogListener's switch, the manual-scan button gets mode 0 (purge
-                // confirmation), auto-scan gets mode 1 (pick videos to add) and delete gets mode 2
-                // (delete confirmation). Each of these first dismisses this dialog.
-                manualScanButton.setOnClickListener(new PlaylistDialogListener(dialogHolder, videoPlaylistActivity, 0));
-                autoScanButton.setOnClickListener(new PlaylistDialogListener(dialogHolder, videoPlaylistActivity, 1));
-                closeButton.setOnClickListener(new DialogDismissListener(3, dialogHolder));
-                deleteButton.setOnClickListener(new PlaylistDialogListener(dialogHolder, videoPlaylistActivity, 2));
-                ((Dialog) dialogHolder.element).show();
-                return;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown playlist click mode: " + mode);
         }
     }
+
+    private static void showOptionsDialog(VideoPlaylistActivity videoPlaylistActivity) {
+        // The dialog is held in an ObjectRef so that every button listener can reach, and
+        // dismiss, the same Dialog instance.
+        Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
+        dialogHolder.element = new Dialog(videoPlaylistActivity);
+        ((Dialog) dialogHolder.element).setContentView(R.layout.files_items);
+        ((Dialog) dialogHolder.element).setCanceledOnTouchOutside(false);
+        LinearLayout autoScanButton = (LinearLayout) ((Dialog) dialogHolder.element).findViewById(R.id.btn_auto_scanning);
+        LinearLayout manualScanButton = (LinearLayout) ((Dialog) dialogHolder.element).findViewById(R.id.btn_manual_Scanning);
+        LinearLayout deleteButton = (LinearLayout) ((Dialog) dialogHolder.element).findViewById(R.id.btn_delete_playlist);
+        ImageView closeButton = (ImageView) ((Dialog) dialogHolder.element).findViewById(R.id.btn_close);
+        // In PlaylistDialogListener's switch, the manual-scan button gets mode 0 (purge
+        // confirmation), auto-scan gets mode 1 (pick videos to add) and delete gets mode 2
+        // (delete confirmation). Each of these first dismisses this dialog.
+        manualScanButton.setOnClickListener(new PlaylistDialogListener(dialogHolder, videoPlaylistActivity, 0));
+        autoScanButton.setOnClickListener(new PlaylistDialogListener(dialogHolder, videoPlaylistActivity, 1));
+        closeButton.setOnClickListener(new DialogDismissListener(3, dialogHolder));
+        deleteButton.setOnClickListener(new PlaylistDialogListener(dialogHolder, videoPlaylistActivity, 2));
+        ((Dialog) dialogHolder.element).show();
+    }
 }
